The automatic PW measurement always polls the native trace every half second. The length is fixed inside the thread setup, and a comment there even asks for it to be tuned by hand. Some screens need faster trace updates, and slower machines need fewer native calls, but nothing can adjust the rhythm at run time. We want the poll interval to be settable while running, kept within sane bounds, and applied at once rather than after the current wait. Short intervals must not flood the handler's queue with ticks that are already pending.

Today the polling thread is set up in InitThread with a local constant THREAD_SLEEP_PARAM fixed at 500. The comment above it says the sleep time should be changed according to the actual situation. The loop checks whether the display mode is 8, posts a message with what set to 103 to mMsgHandler, and then calls Sleep(THREAD_SLEEP_PARAM). Because the value is a local final inside InitThread, nothing outside the method can influence it. The only way to change the rhythm is to edit and rebuild, which is exactly what that comment invites.

What I want is a per-instance interval that other code can read and set at run time. The instance is created once and held by Ultrasys as mMeasAutoCalc, so whoever owns the PW settings can reach it there and adjust it. The constructor keeps its signature, so that existing construction keeps working unchanged.

The interval becomes a field, mPollInterval, next to the other measurement state. It starts at a public default of 500, so an instance nobody configures behaves as it does today. Public minimum and maximum constants of 100 and 2000 ms go with it. The field is written by a caller on whatever thread that caller uses and read by the polling thread on every iteration, so I mark it volatile. Without that, the loop could keep using a stale cached value indefinitely.

SetPollInterval clamps its argument to those bounds. Below 100 ms the native call and the UI updates would run on the handler's thread almost constantly. Above 2000 ms the trace would feel frozen. A getter, GetPollInterval, returns the effective value after clamping, so callers can show what was actually applied. For example, SetPollInterval(50) stores 100, SetPollInterval(3000) stores 2000, and SetPollInterval(750) stores 750 unchanged.

The next point is when a new value takes effect. If the loop only read the field before each sleep, the next interval would use it, but the wait already in progress would finish first. Moving from 2000 ms down to 100 ms could then leave the user waiting up to two seconds for the first faster tick. To avoid that, the setter interrupts mAutoCalcThread when the value actually changes, which cuts the current sleep short. If the value is unchanged, SetPollInterval(500) on an instance already at 500 returns early without waking the thread, so repeated identical calls cost nothing.

The interrupt cannot go through the existing Sleep method. Sleep catches InterruptedException and prints a stack trace, and its comment describes an interrupt as something printed and swallowed. An expected wake-up should not produce a stack trace in the log. I also do not want to change Sleep itself, because it is public and its current behaviour may be relied on. So I add a private WaitForNextTick that sleeps for the given milliseconds and ends quietly when interrupted. The polling loop calls WaitForNextTick(mPollInterval) instead of Sleep(THREAD_SLEEP_PARAM), and Sleep stays exactly as it is.

Shorter intervals bring a new risk. The handler runs PwAutoTraceTimeUp and then several UI calls, and at 100 ms these could take longer than the interval. Messages with what 103 would then stack up in the Looper's queue, and the display would fall further and further behind. Before posting, the loop now asks mMsgHandler.hasMessages(103) and skips the post if a tick is still pending. Handler belongs to the Android API the file already uses, so this needs no new import. The check leaves normal operation alone. A message is skipped only when the previous one has not yet been handled, which at the default 500 ms happens only if the handler's thread is blocked for longer than that. In that case the old code would have queued one more duplicate tick, and the new code does not. I consider that an improvement, but it is a behaviour change and belongs in the description.

Several edge cases need thought. An interrupt can arrive while the loop is not sleeping, for instance between the mode check and the post. The interrupt flag then stays set, and the next Thread.sleep throws at once, so WaitForNextTick returns immediately. The worst outcome is one tick arriving early. Because of the hasMessages check it cannot duplicate a pending message, and after that the loop settles into the new interval. Two callers setting the interval at the same moment simply race, and the last write wins, which is acceptable for a UI setting. The setter also checks that mAutoCalcThread is not null before interrupting. Since the constructor calls InitThread, the thread always exists by the time an outside caller can reach the setter, so the check only protects against an unusual construction order.

I considered simply making THREAD_SLEEP_PARAM a mutable field with no interrupt. That is fewer lines, but a change from a long interval to a short one would feel unresponsive. I also considered sleeping in fixed small slices and rechecking the field between them. That wakes the thread needlessly and still adds latency of up to one slice. Interrupting only when the value changes gives immediate effect with no extra wake-ups in the steady state.

Some comments have to follow the code. The file's header says the thread posts message 103 every 500 ms, so I reword it to say once per poll interval, 500 ms by default and adjustable at run time, and to mention the skipped post while a tick is pending. The Chinese comment above the removed constant, which asks for hand-tuning of the sleep, becomes a short pointer to SetPollInterval. The comment in Sleep about an interrupt never stopping the loop stays true, because the loop no longer calls Sleep and WaitForNextTick does not stop it either.

To illustrate the two versions: with no call to the setter, the old loop posts 103 and waits 500 ms, and the new loop does the same, reading mPollInterval as 500. If code calls SetPollInterval(200) while the thread is 100 ms into a wait, the old code has no such option and stays at 500. The new code stores 200 and interrupts the thread. The wait ends at once, the next iteration posts a tick if none is pending, and from then on ticks come every 200 ms.

A test should pin down the clamping at both ends and that the default reads back as 500. It should also check that an unchanged value does not interrupt the thread, for example by observing that the thread's interrupt state stays clear. Another case should confirm that no second 103 message is queued while one is already pending, using a Handler on a test Looper that is not drained. A final case should show that after lowering the interval, the first following tick arrives well before the old interval would have elapsed.

@@ -1,6 +1,8 @@
 /*
- * Runs automatic PW trace measurement. A background thread posts message 103 every 500 ms while
- * the display mode is 8. A Handler bound to the constructing thread's Looper then asks the native
+ * Runs automatic PW trace measurement. A background thread posts message 103 once per poll
+ * interval (500 ms by default, adjustable at run time) while the display mode is 8, skipping the
+ * post while a previous tick is still queued. A Handler bound to the constructing thread's Looper
+ * then asks the native
  * layer for a new trace, decodes the peak and result buffers, and pushes mark points, the trace
  * and the results to the UI. Five observers track velocity scale, sweep speed, baseline, reverse
  * and the auto-calc switch. Each one resends all five values together through SetImgParaForMeas
@@ -151,6 +153,18 @@
 	int mBaseLine = 128;
 	boolean mVrev = false;
 	boolean mAutoCalc = false;
+	/**
+	 * Bounds and default, in milliseconds, of the time between two auto-calc ticks. The default
+	 * is half a second.
+	 */
+	public static final int POLL_INTERVAL_MIN = 100;
+	public static final int POLL_INTERVAL_MAX = 2000;
+	public static final int POLL_INTERVAL_DEFAULT = 500;
+	/**
+	 * Written by SetPollInterval on the caller's thread and read by the polling thread on every
+	 * iteration, hence volatile.
+	 */
+	private volatile int mPollInterval = POLL_INTERVAL_DEFAULT;
 		
 	public MeasAutoCalc()
 	{
@@ -173,6 +187,22 @@
 		} catch (InterruptedException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sleeps for one poll interval. Unlike Sleep, an interrupt is expected here: SetPollInterval
+	 * uses it to cut the current wait short so a new interval applies at once, so the wait ends
+	 * quietly instead of printing a stack trace.
+	 */
+	private void WaitForNextTick(int ms)
+	{
+		try
+		{
+			Thread.sleep(ms,0);
+		} catch (InterruptedException e)
+		{
+			// The interval changed; start the next tick now.
 		}
 	}
 	
@@ -344,10 +374,34 @@
 	HObserver mBaseLineObserver;
 	HObserver mVrevObserver;
 	HObserver mAutoCalcObserver;
+	
+	/**
+	 * Sets the time between two auto-calc ticks, clamped to POLL_INTERVAL_MIN..POLL_INTERVAL_MAX.
+	 * When the value changes, the polling thread is woken so the new interval starts right away
+	 * instead of after the wait already in progress.
+	 */
+	public void SetPollInterval(int ms)
+	{
+		int clamped = ms;
+		if (clamped < POLL_INTERVAL_MIN)
+			clamped = POLL_INTERVAL_MIN;
+		else if (clamped > POLL_INTERVAL_MAX)
+			clamped = POLL_INTERVAL_MAX;
+		if (clamped == mPollInterval)
+			return;
+		mPollInterval = clamped;
+		if (mAutoCalcThread != null)
+			mAutoCalcThread.interrupt();
+	}
+	
+	public int GetPollInterval()
+	{
+		return mPollInterval;
+	}
+	
 	public void InitThread()
 	{
-		// 根据实际情况修改线程休眠时间（milliseconds）
-		final int THREAD_SLEEP_PARAM = 500;
+		// 线程休眠时间为 mPollInterval（milliseconds），通过 SetPollInterval 修改
 		mAutoCalcThread = new Thread(new Runnable()
 		{
 			@Override
@@ -357,13 +411,16 @@
 				{
 					// Message 103 is posted only in display mode 8; in any other mode the thread
 					// just sleeps.
-					if (Ultrasys.Instance().GetDispMode() == 8)// 判定处于PW状态
+					// A tick still waiting in the queue is not doubled, so a short interval cannot
+					// pile up work on the handler's thread when a native call runs long.
+					if (Ultrasys.Instance().GetDispMode() == 8// 判定处于PW状态
+							&& !mMsgHandler.hasMessages(103))
 					{
 						Message msg = new Message();
 						msg.what = 103;
 						mMsgHandler.sendMessage(msg);
 					}
-					Sleep(THREAD_SLEEP_PARAM);
+					WaitForNextTick(mPollInterval);
 				}
 			}
 		});
